The resource cache takes resources in under a key, but it gives callers no safe way to ask for one back or to say they are finished with a key. Please let callers look a resource up by key and stop tracking a key, using `get` and `remove`. A lookup should return nothing once the resource has been collected, and should settle that stale entry immediately, including any handover to the listener. Lookups must be dependable: late cleanup of a replaced reference must not evict the newer entry for the same key, and a kept resource must reach the listener at most once.

The cache's job is to follow resources by key through weak references, and its header describes two operations on that map: `put` and the removal inside `onReferenceCleared`, both under the cache's monitor. Neither answers the question a caller most naturally has, which is whether a resource for a given key is still alive. Anyone who wants to know has to work on `entries` directly, remember the lock, cast the value and interpret a cleared weak reference. That knowledge belongs here, so I want `get` and `remove` on the cache itself.

Before adding a lookup I have to check that the map can be trusted, and at present it can't quite be. `onReferenceCleared` calls `this.entries.remove(reference.key)` without asking whether the entry under that key is still the reference being cleaned up. When `put` replaces a reference it clears the old one, but clearing does not pull a reference back out of a queue it has already entered. So a collected reference can be replaced first and cleaned up afterwards.

Take a key K tracked by reference A, whose wrapper has been collected and which is already queued. A caller puts a fresh resource under K, so the map now holds K to B. The cleanup then reaches A and calls `onReferenceCleared(A)`. Under the present lines `remove(K)` throws out B, although B's resource is alive, and a lookup for K would wrongly come back empty. With the new condition, `this.entries.get(K)` yields B, which is not A, so the entry stays and the lookup returns the live resource.

The comparison there is by identity, which is what I want: the question is whether this exact reference object owns the entry. `HashMap.remove(key, value)` would do the same job in one call as long as the reference class keeps the default `equals`, but the explicit `==` states the intent plainly and depends on nothing else. Since it runs inside the existing synchronized block, the check and the removal can't be separated by a concurrent `put`.

For `get`, the live case is simple: find the reference under the monitor, take its referent into a local, and return it. The local is a strong reference, so the resource can't be collected between the check and the return. An unknown key gives null. The interesting case is an entry whose referent is gone. I could return null and leave it to the cleanup thread, but then the caller would probably start loading again while the kept resource is still waiting to be handed over. Settling it on the spot through `onReferenceCleared` makes the cache's state agree with the answer it has just given.

That call has to happen after `get` has left its synchronized block. `onReferenceCleared` deliberately builds the released `EngineResource` and calls the listener outside the lock, and because monitors are reentrant, calling it from inside a synchronized `get` would quietly undo that and run listener code with the monitor held. The cost is a small window in which another thread may put or remove the same key. That window is harmless: the identity check protects a newer entry, and a discarded reference has a null `resource`, so the method returns without releasing anything.

Settling early means the same reference can go through `onReferenceCleared` twice, once from the lookup and once when it comes off the queue. Today nothing there would stop a second handover, because `reference.resource` is read but never reset. Suppose A is cacheable and kept resource R. Two calls under the present lines produce two `EngineResource` wrappers around R and two `onResourceReleased` calls. If the field is set to null within the same synchronized block that reads it, the first call passes R on and the second finds null and returns.

`remove` is for a caller that is done with a key. It should treat the reference just as `put` treats one it replaces: drop the kept resource and clear the referent, so no handover follows later. Both places then need the same two steps, so I'd rather give `ResourceWeakReference` a `discard` method than repeat them. A consequence is that removing a key whose wrapper was already collected also gives up any kept resource without telling the listener. That matches what replacement does now, and a caller that wants the handover can use `get`. Removing an unknown key does nothing.

One effect deserves attention from whoever implements the listener: `onResourceReleased` can now run on the thread that calls `get`, where it probably runs only on the cleanup thread today. The listener field is still read in the same place and way, so it must be set before any kept resource is released, as before. Existing signatures stay as they are, and the header comment needs to describe the new operations and the ownership condition.

Tests don't need the garbage collector. Calling `clear()` on the stored reference imitates collection, after which `get` should return null and the key should be gone from `entries`. Another should put twice under one key, pass the first reference to `onReferenceCleared`, and check that `get` still returns the second resource. A third should build a reference with `keepResource` true around a cacheable resource, pass it to `onReferenceCleared` twice, and expect one listener call. Finally, `remove` followed by `get` should give null, with no listener call.

@@ -1,9 +1,11 @@
 /*
  * Tracks resources by key through weak references registered on one ReferenceQueue. The
  * constructor starts a single-thread executor running CleanupRunnable with this cache.
- * onReferenceCleared removes the map entry and, when the reference kept a cacheable resource,
- * wraps that resource in a new EngineResource for the listener. put and that removal share the
- * cache's monitor.
+ * get looks a resource up by key and settles a collected one at once; remove stops tracking a
+ * key. onReferenceCleared removes the map entry if it still belongs to the given reference and,
+ * when the reference kept a cacheable resource, wraps that resource in a new EngineResource for
+ * the listener, at most once per reference. put, get, remove and that removal share the cache's
+ * monitor.
  */
 package app.cache;
 
@@ -41,8 +43,39 @@
         // The replaced reference has its resource dropped and is cleared, leaving one reference
         // per key.
         if (previous != null) {
-            previous.resource = null;
-            previous.clear();
+            previous.discard();
+        }
+
+    }
+
+    // Returns the resource tracked under the key, or null when the key is unknown or its resource
+    // has been collected.
+    public final EngineResource<?> get(CacheKey key) {
+        ResourceWeakReference reference;
+        EngineResource<?> active;
+        synchronized(this) {
+            reference = (ResourceWeakReference)this.entries.get(key);
+            if (reference == null) {
+                return null;
+            }
+
+            active = reference.get();
+        }
+
+        // A collected resource is settled now rather than when the cleanup thread reaches it. This
+        // stays outside the lock because it may call the listener.
+        if (active == null) {
+            this.onReferenceCleared(reference);
+        }
+
+        return active;
+    }
+
+    // Stops tracking the key. As with a replaced reference, the listener is not told.
+    public final synchronized void remove(CacheKey key) {
+        ResourceWeakReference removed = (ResourceWeakReference)this.entries.remove(key);
+        if (removed != null) {
+            removed.discard();
         }
 
     }
@@ -50,12 +83,20 @@
     public final void onReferenceCleared(ResourceWeakReference reference) {
         Resource<?> resource;
         synchronized(this) {
-            this.entries.remove(reference.key);
-            // The entry is removed even when nothing is released. References that are not
-            // cacheable, or whose resource was dropped, stop here.
+            // The key may already track a newer reference, whose entry has to stay.
+            if (this.entries.get(reference.key) == reference) {
+                this.entries.remove(reference.key);
+            }
+
+            // The reference's own entry is removed even when nothing is released. References that
+            // are not cacheable, or whose resource was dropped or already released, stop here.
             if (!reference.cacheable || (resource = reference.resource) == null) {
                 return;
             }
+
+            // get and the cleanup thread can both pass the same reference; only the first
+            // call releases its resource.
+            reference.resource = null;
         }
 
         // the released resource is built outside the lock
@@ -85,5 +126,12 @@
             this.resource = held;
             this.cacheable = engineResource.isCacheable;
         }
+
+        // Drops the kept resource and the referent, so that nothing is released for this reference
+        // later. Called with the cache's monitor held.
+        public void discard() {
+            this.resource = null;
+            this.clear();
+        }
     }
 }
